The collection screen's unlock reveal is hard to diagnose. When the progress bar fails to animate, the new picture appears without its delay, or the unlock never plays, nothing records what the adapter computed or scheduled. We can't see the finished count, the progress range, which row was held, how long the wait was, or whether the pending marker was consumed.

The adapter should log these decisions. It should also warn about states it currently accepts silently: an expected count of zero or less, more pictures than rows, a pending row that no bind can match, or a pending reveal replaced before use.

Visible behaviour must stay exactly as it is.

The adapter runs a small timed choreography across three entry points and two bind paths. setPicturesAt marks a pending row and sets a deadline unlockDelayMillis ahead. setPictures derives targetProgress from the finished-once count, and starts progress one step back when a row is pending. bindItem then holds the pending row's image load until the deadline. The header's updateProgress plays the bar over the range after the same delay. All of it is silent. When the reveal looks wrong there is no record of the numbers that drove it.

Several real gaps make this worth more than plain tracing.

The first is the pending marker. bindItem clears pendingPosition only in the branch where the row matches and the deadline has not passed. If the first bind of that row arrives after the window, the else branch loads at once and leaves the marker set. If the caller passes a position that is not a picture row, no bind ever matches it. Either way, a later setPictures still sees pendingPosition != -1 and starts the bar one step back. That looks like a spurious replay of the last step.

The second is the divisor. targetProgress divides by config.getExpectedPicCount(), so a count of zero gives NaN or Infinity. If more pictures arrive than getItemCount leaves rows for, the extras never appear.

The third is the header. When a header with a progress view sees progress equal to targetProgress, updateProgress schedules nothing. Even with animating set, the unlock sequence never runs, because with a progress view only the progress step's end listener leads to finishUnlock.

I want logging at the points where these decisions are made, not a general trace of every bind. I'm adding android.util.Log and a private TAG. The platform logger is the obvious choice here, because the file has no logging facility of its own. Debug lines record the normal flow. Warnings go only to states that silently produce a wrong or missing reveal.

In setPictures, two warnings come before the division. One fires when the expected count is zero or less, saying the fractions will not be finite. The other fires when more pictures are supplied than the expected count allows rows for. After progress is computed, another warning fires when a pending marker is set but is not a picture row for the new list: below 1, beyond the list size, or beyond the expected count. In that case no bind will clear it. Then a debug line records the picture count, the finished count, the progress range and the pending row. I keep the existing expressions untouched and read the expected count into a local only for the checks. The computed values don't change.

In setPicturesAt I warn when a previous pending row is still marked at the moment a new one replaces it. That means a bind never consumed the earlier reveal. A debug line then records the row, the delay and the animating flag. setPicturesLocked assigns animating before calling setPicturesAt, so that one line also covers the locked path. setPicturesLocked itself needs no separate logging.

In bindItem the delay expression moves into a local, so the value that is logged is exactly the value posted. For the mirror case, I warn when the row is the pending one but the window has already passed, and say how many milliseconds ago it ended. The message states that the load happens at once and the marker stays set. That is precisely the path that leaks the marker into the next setPictures.

In updateProgress the posted delay also becomes a local and is logged together with the range and the animating flag. The no-step case gets a debug line that includes animating. That makes a missed unlock visible: animating=true with no step means finishUnlock won't be reached through the listener. I keep this at debug level because any rebind of the header after the step has been consumed also lands there, and a warning would fire on every scroll. The branch for a missing progress view logs its own delay before posting finishUnlock.

Take an example. The caller calls setPicturesAt with three pictures, all finished once, expected count 10, position 3. setPictures logs "3 pictures, 3 finished once, progress 0.2 -> 0.3, pending row 3". A bind of row 3 400 ms later logs a 1000 ms hold, exactly what it posts. The header logs the 0.2 -> 0.3 step with a 1400 ms delay, since lastUpdateTime stays 0. Today the same calls produce the same visuals and no output.

Now a second example: the same call with position 5. That is a placeholder row for three pictures. The new warning names row 5 as not a picture row. Today it passes silently, and the next plain setPictures again starts the bar at 0.2.

Nothing observable to callers changes. Return values, notifications, delays, the clearing of pendingPosition and the click codes are all as before. The new locals hold the same expressions they replace. String concatenation of floats and longs can't throw, and every logged value is already computed on these paths.

A test should pin down that the posted delay and the progress fields are identical with and without logging. It should cover two cases. First, setPicturesAt with an out-of-range position leaves pendingPosition set after a rebind and emits the warning. Second, an expected count of 0 warns while getItemCount still returns 1.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     public static int TYPE_INFO;
     public static int TYPE_EMPTY = 1;
     public static int TYPE_PICTURE = 2;
+
+    private static final String TAG = "CollectionAdapter2";
 
     /**
      * Binds by row kind: the header gets the pending progress step, picture rows get
@@ -85,12 +88,19 @@
                 // The wait is what remains of the window set in setPicturesAt; for example, a bind
                 // 400 ms after that call delays the load by 1000 ms. The shared pendingBind
                 // instance is posted so the removeCallbacks above can cancel it.
-                baseHolder.itemView.postDelayed(pictureHolder.pendingBind, Math.max(0L, pendingUntilMillis - currentTimeMillis));
+                long holdMillis = Math.max(0L, pendingUntilMillis - currentTimeMillis);
+                Log.d(TAG, "bind row " + position + ": holding image load for " + holdMillis + " ms");
+                baseHolder.itemView.postDelayed(pictureHolder.pendingBind, holdMillis);
                 // Clearing the marker means only the first bind inside the window is delayed; a
                 // later rebind of this row loads at once.
                 pendingPosition = -1;
                 pictureHolder.card.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
             } else {
+                if (pendingPosition == position) {
+                    Log.w(TAG, "bind row " + position + ": pending window ended "
+                            + (currentTimeMillis - pendingUntilMillis)
+                            + " ms ago, loading at once and leaving the pending marker set");
+                }
                 pictureHolder.bindPicture();
                 pictureHolder.card.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
             }
@@ -486,11 +496,18 @@
             if (progressAnim != null) {
                 progressAnim.setProgress(progress);
                 if (progress != targetProgress) {
+                    long delayMillis = unlockDelayMillis - lastUpdateTime;
+                    Log.d(TAG, "header progress " + progress + " -> " + targetProgress
+                            + " plays in " + delayMillis + " ms, animating=" + animating);
                     progressAnim.setMinAndMaxProgress(progress, targetProgress);
-                    progressAnim.postDelayed(this::playUnlockSequence, unlockDelayMillis - lastUpdateTime);
+                    progressAnim.postDelayed(this::playUnlockSequence, delayMillis);
+                } else {
+                    Log.d(TAG, "header progress set to " + progress + ", no step to play, animating=" + animating);
                 }
             } else if (animating) {
-                badge.postDelayed(this::finishUnlock, unlockDelayMillis - lastUpdateTime);
+                long delayMillis = unlockDelayMillis - lastUpdateTime;
+                Log.d(TAG, "header has no progress view, unlock runs in " + delayMillis + " ms");
+                badge.postDelayed(this::finishUnlock, delayMillis);
             }
         }
     }
@@ -522,10 +539,24 @@
                 finishedCount++;
             }
         }
+        int expectedCount = config.getExpectedPicCount();
+        if (expectedCount <= 0) {
+            Log.w(TAG, "expected picture count is " + expectedCount + ", progress fractions will not be finite");
+        } else if (newPictures.size() > expectedCount) {
+            Log.w(TAG, newPictures.size() + " pictures supplied but only " + expectedCount
+                    + " rows exist; the rest are never shown");
+        }
         // For example, 3 of 10 expected pictures finished once gives 0.3.
         targetProgress = (float) finishedCount / config.getExpectedPicCount();
         // With a pending picture the progress bar starts one step back so the new step can animate
         progress = (pendingPosition != -1) ? Math.max(0, (float) (finishedCount - 1) / config.getExpectedPicCount()) : targetProgress;
+        if (pendingPosition != -1
+                && (pendingPosition < 1 || pendingPosition > newPictures.size() || pendingPosition > expectedCount)) {
+            Log.w(TAG, "pending row " + pendingPosition + " is not a picture row for " + newPictures.size()
+                    + " pictures; no bind will clear its marker");
+        }
+        Log.d(TAG, "setPictures: " + newPictures.size() + " pictures, " + finishedCount + " finished once, progress "
+                + progress + " -> " + targetProgress + ", pending row " + pendingPosition);
         if (pictures.isEmpty()) {
             pictures = newPictures;
             notifyDataSetChanged();
@@ -536,6 +567,12 @@
     }
 
     public void setPicturesAt(List<CBPicture> newPictures, int position) {
+        if (pendingPosition != -1) {
+            Log.w(TAG, "pending row " + pendingPosition + " replaced by row " + position
+                    + " before a bind consumed it");
+        }
+        Log.d(TAG, "setPicturesAt row " + position + ", reveal in " + unlockDelayMillis
+                + " ms, animating=" + animating);
         // Marks the row before setPictures runs, so the progress computed there starts one step
         // back.
         pendingPosition = position;
